When building the sub-address search request fails, the caller gets either `null` with no reason, or a request that is quietly missing fields. If writing one of the option, address or admin-code fields throws, the keys written so far are still encoded and sent, so the server gets a partial search. If the base parameters or the URL encoding fail, the only trace is a stack trace.

A failed build should never produce a partial request. The caller should be able to ask the request for a readable reason, through a `getLastError()` accessor, after `MakeParam` returns `null`. That reason must reset when the request is reused.

`MakeParam` has three ways to fail today, and they behave differently. If `super.makeParam` returns false, the method returns `_strRet`, which is still null. If any of the three `put` calls throws a `JSONException`, the catch block prints the stack trace and carries on. The object then holds whatever keys were written before the throw, and it is encoded and returned as if nothing happened. If `URLEncoder.encode` throws, the stack trace is printed and `_strRet` stays null. The comment above the puts even says so: a `JSONException` keeps whatever keys were already added.

The middle case is the real weakness. A request missing `admcode` or `addr` is still a well-formed `request_param` body, so nothing downstream can tell it is incomplete. The server answers a different search from the one the caller asked for. In the other two cases the caller does get null, but cannot tell a base-parameter problem from an encoding problem. The stack trace goes to a console nobody reads in the field.

I want one rule: `MakeParam` returns either a complete request or null. When it returns null, the request object remembers why. A private `m_strLastError` field with a public `getLastError()` reader does this without touching the return type or the `IParamHttp` contract. Callers that only check for null keep working unchanged.

I considered throwing an exception out of `MakeParam` instead. It implements an interface method whose other users probably treat null as the failure signal, and a checked or unchecked throw would change what every existing call site has to handle. I also considered `android.util.Log`. That would bring in an import the file does not use, and it would still leave the caller unable to react. A stored message keeps the change inside this class.

`MakeParam` resets the field to null at its start, so a successful call after a failed one does not report a stale error. Each failure branch then sets the field:
- The base-parameter branch gets braces and a fixed message saying the base request parameters could not be filled.
- The encoding branch records that URL-encoding `request_param` as UTF-8 failed, with the exception's message appended.
- The field-writing branch records which field failed and now returns null instead of falling through to the encoder.

To name the failing field, I track the current key in a local that moves from "option" to "addr" to "admcode" just before each `put`. The keys passed to `put` are exactly the strings used today, so the JSON names the server relies on do not change. The `printStackTrace` calls stay, as the file's existing habit.

The comment about the puts becomes false and has to change. The part about Android's `JSONObject.put` dropping a key for a null value stays true, and it matters: a field the caller never set is still simply omitted. That case is not an error, and I keep it out of `m_strLastError`. The encoding comment's example stays, and gains the note that the reason is recorded.

The constructor already nulls the three fields before adding headers, and it gets the same line for the new field. `clear()` calls `super.clear()` and nulls the three fields. It must null `m_strLastError` too, since the class is meant to be reused. Otherwise a recycled request would report the previous request's failure before `MakeParam` is called again.

Take an example. A search engine builds the request with the `/iNaviAir/air/sire/searchSubAddr` URL and calls `setAdmCode("")` and `setOption("1")`; suppose the address is "x" and the base parameters fill normally. Both before and after, `MakeParam` returns "request_param=" followed by the URL-encoded JSON holding option "1", addr "x" and admcode "" plus the base keys, and `getLastError()` is null. Now suppose `super.makeParam` returns false. Today the result is null and nothing says why. After the change the result is still null, and `getLastError()` returns "base request parameters could not be filled". If a put on "addr" ever threw, today's result would be an encoded body holding the base keys and option but no addr or admcode. After the change it is null, and the message names 'addr' with the exception text.

A test should pin down several things:
- A successful build leaves `getLastError()` null.
- A forced base failure yields null plus the base message.
- A failed build followed by a successful one clears the message.
- `clear()` after a failure resets it.

An unset field still being omitted without an error is worth a case of its own, because it is the distinction the new comment draws. Forcing a `JSONException` on a string value is hard with the platform `JSONObject`, so that path is probably best covered by review rather than a unit test.

@@ -30,6 +30,10 @@
     private String m_strOption;        //검색 옵션
     private String m_strAddr;        //주소
     private String m_strAdmCode;        //행정 코드
+    /**
+     * Reason the last MakeParam call returned null, or null if it succeeded or has not run yet.
+     */
+    private String m_strLastError;
 
     public ReqSearchSubAdm(final String strSSL, final String strSvrURL, final String strAPIURL, final int nPort, final String strMethodType) {
         super(strSSL, strSvrURL, strAPIURL, nPort, strMethodType);
@@ -37,6 +41,7 @@
         m_strOption = null;
         m_strAddr = null;
         m_strAdmCode = null;
+        m_strLastError = null;
 
         addHeader("source", "RED");
         addHeader("device", SessionKey.DEVICE);
@@ -65,30 +70,40 @@
     @Override
     public String MakeParam() {
         String _strRet = null;
+        m_strLastError = null;
 
         JSONObject _jReqParam = new JSONObject();
-        // If the base parameters cannot be filled, null is returned and the three fields are not
-        // written.
-        if (!super.makeParam(_jReqParam))
+        // If the base parameters cannot be filled, null is returned, the three fields are not
+        // written and the reason is kept for getLastError.
+        if (!super.makeParam(_jReqParam)) {
+            m_strLastError = "base request parameters could not be filled";
             return _strRet;
+        }
 
+        String _strField = "option";
         try {
             // A field left null is omitted from the JSON, because Android's JSONObject.put removes
-            // the key for a null value; a JSONException keeps whatever keys were already added.
-            _jReqParam.put("option", getOption());
-            _jReqParam.put("addr",   getAddr());
-            _jReqParam.put("admcode",getAdmCode());
+            // the key for a null value. A JSONException no longer sends a partial request: null is
+            // returned and the field that failed is recorded.
+            _jReqParam.put(_strField, getOption());
+            _strField = "addr";
+            _jReqParam.put(_strField, getAddr());
+            _strField = "admcode";
+            _jReqParam.put(_strField, getAdmCode());
         } catch (JSONException e) {
             e.printStackTrace();
+            m_strLastError = "failed to write request field '" + _strField + "': " + e.getMessage();
+            return null;
         }
 
         try {
             // Example: {"addr":"x"} becomes request_param=%7B%22addr%22%3A%22x%22%7D; an encoding
-            // failure leaves the result null.
+            // failure leaves the result null and records the reason.
             String strEncoded = URLEncoder.encode(_jReqParam.toString(), "UTF-8");
             _strRet = String.format("request_param=%s", strEncoded);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            m_strLastError = "failed to URL-encode request_param as UTF-8: " + e.getMessage();
         }
         return _strRet;
     }
@@ -132,6 +147,13 @@
     }
 
     /**
+     * Why the last MakeParam call returned null; null after a successful call or a clear.
+     */
+    public String getLastError() {
+        return m_strLastError;
+    }
+
+    /**
      * Clears the base state first and then the three fields, so no stale address or code reaches
      * the next request.
      */
@@ -142,5 +164,6 @@
         m_strOption = null;
         m_strAddr = null;
         m_strAdmCode = null;
+        m_strLastError = null;
     }
 }
